Seven indexes in ServiceFactory8 only ask a Retrofit instance for a service interface, yet each has its own full branch repeating the same provider unwrapping, the same Retrofit cast and a result cast that adds nothing. Which indexes share a Retrofit source is recorded only in hand-kept number lists inside comments, and those can go stale unnoticed. State each Retrofit source once and make it easy to see which index yields which interface. Every index must keep accepting the same dependency type, returning the same service and failing the same way on a mismatched dependency.

The class is a switching provider: index is fixed at construction and get builds whatever that index stands for. Seven of the indexes, 5, 9, 16, 17, 20, 21 and 27, do the same job. They cast dependency to a provider type, call get on it, cast the result to Retrofit, and ask it to create one service interface. Only two facts differ between them, the provider type and the interface, but each branch spells out the whole expression.

The repetition is heavier than seven similar lines suggest, because the provider type varies far less than the interface. Indexes 5, 9 and 17 all go through CreatorCommentDependencies. Indexes 16, 20 and 21 all go through ServiceCreatorProvider. Only 27 uses ServiceFactory40. So three sources are written out seven times, and someone reading case 9 cannot tell that it belongs with 5 and 17 without comparing the casts by eye.

The present code tries to make up for that with comments. The one in case 5 lists all seven indexes, and the one in case 27 lists again which of them use which provider. Nothing checks those lists. If a service moves to another provider, the comment in case 27 has to be found and corrected by hand, and if another index starts asking a Retrofit for an interface, both comments do. I would rather have the grouping stated by the case labels, where it cannot disagree with what runs.

The plan is to stack labels. Cases 5, 9 and 17 become one branch that unwraps CreatorCommentDependencies, cases 16, 20 and 21 become one that unwraps ServiceCreatorProvider, and 27 keeps its own with ServiceFactory40. All three hand the unwrapped value to a private createService, which does the Retrofit cast and the create call. A private serviceInterface maps the index to the interface class, so the pairing of index and interface reads as a plain table.

The obvious smaller option is a helper taking the Retrofit and a class literal, with all seven branches left in place. That shortens each line, but the shared sources stay scattered, three branches still unwrap CreatorCommentDependencies separately, and the number lists in the comments would still be the only place that shows the grouping. Since that grouping is what is hard to see today, I prefer to pay for a second small switch.

I also considered moving the unwrapping into the helper, so that the main switch would have a single label group for all seven. Then the helper would need its own switch over provider types as well as the one over interfaces, and get would no longer show which dependency type an index expects. Keeping the provider cast in get leaves that requirement where a reader looks for it first.

The cost is that adding a Retrofit service now touches two spots: a label in get and an entry in serviceInterface. If someone adds only the label, the lookup must not quietly return something wrong, so its default throws IllegalStateException naming the index. None of the seven current indexes can reach it, because createService is called only from the three Retrofit branches and each of their labels has an entry.

The casts on the results go away. Retrofit's create is generic in the class it receives, so casting its result to EmailFeedbackDataSource after passing EmailFeedbackDataSource.class checks nothing new. Since get is declared to return Object, the caller receives the same reference either way. With a Class of unknown type the call still compiles, and its result is simply handed back as Object from the helper.

The helper takes its argument as Object and casts it to Retrofit itself. The present lines already cast whatever each provider's get returns, so this assumes nothing new about the declared return types of CreatorCommentDependencies, ServiceCreatorProvider or ServiceFactory40. It also means I do not need those three to share an interface, which I would have to check before relying on it.

Take index 17 with a CreatorCommentDependencies, a pairing ComponentGraph2 really uses. Today case 17 casts the dependency, fetches the Retrofit and returns create(FeedbackService.class). Afterwards the branch shared with 5 and 9 does the same cast and fetch, serviceInterface returns FeedbackService.class for 17, and create is called with that class. Index 21 with a ServiceCreatorProvider likewise gives a FiltersService before and after, now through the branch it shares with 16 and 20.

Failures should keep their shape too. Index 27 given a CreatorCommentDependencies, which is probably unrelated to ServiceFactory40, throws ClassCastException at the provider cast today, before any Retrofit is fetched. The new branch makes the same cast first, so it fails at the same point with the same exception. A provider returning something other than a Retrofit also still ends in a ClassCastException, now raised inside createService, and a null Retrofit still ends in a NullPointerException on create.

Nothing changes for construction. DependencyProviderFactory passes 27 with a ServiceFactory40, and neither the index values nor the constructors need to move. Each get still calls create again, so a caller that wants one shared service goes on caching it as before. An index of 29 still falls to the default in get and builds a UserLocationInteractor, since the new default belongs only to the interface lookup.

The comments need care, because some would become false. The opening comment speaks of thirty branches, and with stacked labels there are fewer branches than indexes, so it should talk about thirty objects and say how the Retrofit indexes are grouped. The two index lists in cases 5 and 27 can go, replaced by short remarks on what the shared branches have in common. The warning about mismatched dependencies stays true and stays in the opening comment.

A test should go through all seven indexes, pair each with its provider type around a real Retrofit that has a base URL, and assert that the result is an instance of the expected interface. That matters most for FeedbackService and FeedbacksService, whose names differ by one letter and which sit at 17 and 20, so a slip in the table would be easy to miss in review. One mismatched pairing expecting ClassCastException would pin down the failure side, and an index of 29 would confirm that the fallback is untouched.

@@ -1,10 +1,11 @@
 /*
- * Acts as a switching provider: index, fixed at construction, picks one of thirty branches in get.
- * Each branch unwraps dependency as a specific provider type and builds the requested object from
- * its value. Most branches construct a new repository, interactor, mapper or wrapper around one
- * value; others ask a Retrofit instance for a service interface. Every branch casts dependency, so
- * an index paired with a dependency of another type fails with ClassCastException on the first
- * get.
+ * Acts as a switching provider: index, fixed at construction, picks one of thirty objects for get
+ * to supply. Each branch unwraps dependency as a specific provider type and builds the requested
+ * object from its value. Most branches construct a new repository, interactor, mapper or wrapper
+ * around one value; others ask a Retrofit instance for a service interface. Indexes that take
+ * their Retrofit from the same provider type share one branch, and serviceInterface says which
+ * interface each of them stands for. Every branch casts dependency, so an index paired with a
+ * dependency of another type fails with ClassCastException on the first get.
  */
 package unnamed;
 
@@ -68,10 +69,12 @@
                 ((EatsUtilsHandler)this.dependency).getClass();
                 return new AlwaysFinishedLaunchSynchronizer();
             }
-            case 5: {
-                // Cases 5, 9, 16, 17, 20, 21 and 27 fetch an Retrofit and ask it to create the
-                // requested service class.
-                return (EcomboBenefitsService)((Retrofit)((CreatorCommentDependencies)this.dependency).get()).create(EcomboBenefitsService.class);
+            case 5:
+            case 9:
+            case 17: {
+                // These services share one Retrofit source; serviceInterface tells them apart by
+                // index.
+                return createService(((CreatorCommentDependencies)this.dependency).get());
             }
             case 6: {
                 return new StoreHolder2(((SharedFlowHolder4)((SubscriptionProvider)this.dependency).get()));
@@ -83,9 +86,6 @@
                 // Cases 8, 18 and 28 each take an AnalyticsEventFactory, but each from a different
                 // provider type.
                 return new CheckoutRoute(((AnalyticsEventFactory)((AppComponentProvider)this.dependency).get()));
-            }
-            case 9: {
-                return (EmailFeedbackDataSource)((Retrofit)((CreatorCommentDependencies)this.dependency).get()).create(EmailFeedbackDataSource.class);
             }
             case 10: {
                 return new ContentHolder2(((PreferenceReader2)((ServiceSupplier3)this.dependency).get()));
@@ -108,23 +108,17 @@
             case 15: {
                 return new FeedbackHouseInteractor(((FeedbackHouseRepository)((FeedbackHouseRepositoryProvider)this.dependency).get()));
             }
-            case 16: {
-                return (FeedbackHouseService)((Retrofit)((ServiceCreatorProvider)this.dependency).get()).create(FeedbackHouseService.class);
-            }
-            case 17: {
-                return (FeedbackService)((Retrofit)((CreatorCommentDependencies)this.dependency).get()).create(FeedbackService.class);
+            case 16:
+            case 20:
+            case 21: {
+                // Same pattern, with the Retrofit taken from a ServiceCreatorProvider.
+                return createService(((ServiceCreatorProvider)this.dependency).get());
             }
             case 18: {
                 return new ReviewsViewState(((AnalyticsEventFactory)((SwitchSupplier)this.dependency).get()));
             }
             case 19: {
                 return new FeedbackMapper(((FeedbackMapperSource)((ComponentProvider18)this.dependency).get()));
-            }
-            case 20: {
-                return (FeedbacksService)((Retrofit)((ServiceCreatorProvider)this.dependency).get()).create(FeedbacksService.class);
-            }
-            case 21: {
-                return (FiltersService)((Retrofit)((ServiceCreatorProvider)this.dependency).get()).create(FiltersService.class);
             }
             case 22: {
                 return new QueryExecutor(((QueryBuilder)((DependencyFactory8)this.dependency).get()));
@@ -147,10 +141,8 @@
                 return new FuturePaymentsFragment(((ServiceProvider19)this.dependency));
             }
             case 27: {
-                // Same Retrofit pattern, but the Retrofit comes from a ServiceFactory40. Cases 5,
-                // 9 and 17 use CreatorCommentDependencies, and cases 16, 20 and 21 use
-                // ServiceCreatorProvider.
-                return (FuturePaymentsApi)((Retrofit)((ServiceFactory40)this.dependency).get()).create(FuturePaymentsApi.class);
+                // Same pattern, with the Retrofit taken from a ServiceFactory40.
+                return createService(((ServiceFactory40)this.dependency).get());
             }
             case 28: {
                 return new AnalyticsReporter(((AnalyticsEventFactory)((DependencyProvider29)this.dependency).get()));
@@ -162,4 +154,45 @@
             }
         }
     }
+
+    /**
+     * Asks the given Retrofit for the service interface that index stands for. The argument is the
+     * value unwrapped from dependency and is cast here, so the branches in get do not repeat it.
+     */
+    private Object createService(Object retrofit) {
+        return ((Retrofit)retrofit).create(serviceInterface());
+    }
+
+    /**
+     * Maps each index that stands for a Retrofit service to its interface. An index that calls
+     * createService in get needs an entry here.
+     */
+    private Class<?> serviceInterface() {
+        switch(this.index) {
+            case 5: {
+                return EcomboBenefitsService.class;
+            }
+            case 9: {
+                return EmailFeedbackDataSource.class;
+            }
+            case 16: {
+                return FeedbackHouseService.class;
+            }
+            case 17: {
+                return FeedbackService.class;
+            }
+            case 20: {
+                return FeedbacksService.class;
+            }
+            case 21: {
+                return FiltersService.class;
+            }
+            case 27: {
+                return FuturePaymentsApi.class;
+            }
+            default: {
+                throw new IllegalStateException("No Retrofit service for index " + this.index);
+            }
+        }
+    }
 }
